Nine fields of this project list entry, among them the introduction, both images, the order, the status and the remark, are handed out as bare Object. Every screen must work out the runtime type itself, and a wrong cast crashes. A number that arrived as a floating-point value also prints badly.

Let callers read these nine values safely as text, or as a whole number for order and status with a substitute they choose. Whole numbers should show no decimal point or exponent, blank image values should count as missing, and lists or nested objects should never throw. The existing getters and setters must keep working as they do.

The bean stores nine values as Object: pzoIntroduction, pzoBigimg, pzoSmallimg, pzoOrder, pzoStatus, xbNumber, bindId, createBy and remark. Each has a getter that returns the stored reference and a setter that overwrites it. The field comment admits the consequence: whoever reads one must check its runtime type before casting, or a ClassCastException follows. So the class that knows these fields best gives no help with the one awkward thing about them.

The entries come from a server call, because the contract interface declares a result holding a list of this bean and the renewal presenter receives that list. The values in the Object fields are therefore whatever the JSON converter chose. I do not know for certain which converter is configured, but common ones turn a JSON number in an Object field into a Double, while others produce an Integer, a Long or a BigDecimal. A caller that guesses is tied to a detail it should not know.

Take an order of 3 that arrives as the Double 3.0. Today getPzoOrder returns that Double. Casting it to Integer throws, and putting it through String.valueOf shows "3.0". With the new method, readPzoOrder(-1) turns the value into a decimal, strips the trailing zero and returns the int 3. An Integer 3 and the text "3" give the same answer, so the caller no longer cares which one was stored.

The second example is more visible to a user. If xbNumber holds the Double for 13812345678, its plain string form today is "1.3812345678E10". The new readXbNumber goes through BigDecimal and toPlainString, so it yields "13812345678". If the same field holds the String "XB-07", the text comes back exactly as stored, because strings are returned before any number handling is reached.

The obvious alternative is to change the field types to String or Integer. I reject that for two reasons. The getters and setters are public and take or return Object, so other code may assign to or read from them in that form. Worse, a converter given a narrower type may fail on the whole entry when the server sends something unexpected, which turns one odd value into a missing list. Leaving storage loose and making reads strict keeps that risk out.

Another option is to normalise inside the setters. That would change what the getters return, and it may not even run, since a converter that fills fields reflectively never calls a setter. Converting at read time works however the field was filled and leaves the raw value available through the old getter.

I name the new methods with a read prefix rather than get or is. Serialisers that discover properties through getters would otherwise see extra properties and might write them out whenever a bean is turned back into JSON. A method called readRemark is not a bean property, so the serialised form should stay as it is under either style of library. The new methods add no field either, so reflective converters find nothing new.

The conversion lives in a few private static helpers instead of being repeated nine times. textOf serves the introduction, xbNumber, bindId, createBy and remark. imageOf serves the two pictures. wholeNumberOf serves order and status, and both it and textOf rely on decimalOf to interpret numbers. Each public method is then a single line, and the rules for one kind of value cannot drift apart between fields.

For text, strings pass through untouched, including empty ones, since an empty remark is a legitimate remark. Booleans become "true" or "false". Numbers take their plain decimal form. A list or nested object gives null: dumping a map's toString onto a screen is not useful text, and a caller that really wants the structure still has the getter.

Images need a stricter rule. A number or a boolean is no address for a picture, and a blank string only makes an image loader fail later. So imageOf accepts only strings, trims them, and returns null when nothing remains. One null check then decides whether to show a placeholder. I do not make the small image fall back to the big one, because that is a display decision and nothing in this class settles it.

Order and status return an int, and the caller supplies the value to use when none can be read. Returning 0 silently would blur an absent status with a real 0, and I have no basis for saying what 0 means there. That the two are numeric is probably right given their names, but it still has to be checked against the service. If a status turns out to be a word, readPzoStatus gives the fallback and getPzoStatus still has the word.

Number handling has a few traps. intValueExact throws ArithmeticException for a fraction such as 2.5 or a value beyond the int range, and I map both to the fallback rather than truncate. A Double NaN or infinity has a string form that BigDecimal rejects with NumberFormatException, so decimalOf returns null for it, as it does for text such as "abc". Zero is handled separately because older runtimes leave 0.0 unstripped, which would bring "0.0" back. One limit remains: an identifier too large for a double to hold exactly has lost its digits before it reaches this class, and no read method can restore them.

The comments have to move with the code. The warning on pzoIntroduction is still true of the plain getter, but it should now point readers to the safe route. The class comment gains a short passage saying that the read methods convert on each call and never alter the stored value. BigDecimal needs an import; it is part of the standard library, so no dependency is added.

A test should pin the conversions down by setting values and reading them back: Double 3.0, Integer 3 and "3" all giving order 3; null, 2.5, "abc" and a list giving the fallback; the large Double giving plain digits; 0.0 giving "0"; a blank image giving null; and an empty remark staying empty. It should also assert that the ordinary getter still returns the very object that was set after a read, because existing callers depend on that.

@@ -4,8 +4,15 @@
  * so setters may be called in any order and any number of times. Primitive int and long fields
  * start at 0 and can never be null, so a bean that was never filled reports 0 for them, just as
  * one given an explicit 0 would.
+ *
+ * Fields declared as Object also have a read method beside the getter. It converts the stored value
+ * to text or to an int on every call, never throws because of the value's type, and leaves the
+ * stored value as it was. The read methods avoid the get prefix on purpose, so that libraries which
+ * look for bean properties do not take them for extra ones.
  */
 package com.gallera.main.model;
+
+import java.math.BigDecimal;
 
 public class ZraRenewalProjectZoListV1Bean {
     /**
@@ -28,7 +35,8 @@
     private String pzoDepartment;
     /**
      * Declared as Object, like several fields below, so any value type can be stored. A caller
-     * reading one must check its runtime type before casting, or a ClassCastException follows.
+     * using the plain getter must check the runtime type before casting, or a ClassCastException
+     * follows; the matching read method does that check and converts the value.
      */
     private Object pzoIntroduction;
     private Object pzoBigimg;
@@ -123,6 +131,14 @@
         return pzoIntroduction;
     }
 
+    /**
+     * Introduction as text. Null when nothing is stored or the stored value has no plain text form,
+     * such as a list or a nested object.
+     */
+    public String readPzoIntroduction() {
+        return textOf(pzoIntroduction);
+    }
+
     public void setPzoIntroduction(Object pzoIntroduction) {
         this.pzoIntroduction = pzoIntroduction;
     }
@@ -131,6 +147,14 @@
         return pzoBigimg;
     }
 
+    /**
+     * Big image value without surrounding blanks. Null when it is missing, blank or not a string,
+     * so a null check is enough to decide on a placeholder.
+     */
+    public String readPzoBigimg() {
+        return imageOf(pzoBigimg);
+    }
+
     public void setPzoBigimg(Object pzoBigimg) {
         this.pzoBigimg = pzoBigimg;
     }
@@ -139,6 +163,14 @@
         return pzoSmallimg;
     }
 
+    /**
+     * Small image value, read by the same rules as the big one. It does not fall back to the big
+     * image; that choice is left to callers.
+     */
+    public String readPzoSmallimg() {
+        return imageOf(pzoSmallimg);
+    }
+
     public void setPzoSmallimg(Object pzoSmallimg) {
         this.pzoSmallimg = pzoSmallimg;
     }
@@ -179,6 +211,16 @@
         return pzoOrder;
     }
 
+    /**
+     * Order as an int.
+     *
+     * @param fallback returned when the stored value is missing or is not a whole number that fits
+     *                 an int
+     */
+    public int readPzoOrder(int fallback) {
+        return wholeNumberOf(pzoOrder, fallback);
+    }
+
     public void setPzoOrder(Object pzoOrder) {
         this.pzoOrder = pzoOrder;
     }
@@ -187,6 +229,16 @@
         return pzoStatus;
     }
 
+    /**
+     * Status as an int. What each value means is left to callers.
+     *
+     * @param fallback returned when the stored value is missing or is not a whole number that fits
+     *                 an int, which keeps an absent status apart from a stored 0
+     */
+    public int readPzoStatus(int fallback) {
+        return wholeNumberOf(pzoStatus, fallback);
+    }
+
     public void setPzoStatus(Object pzoStatus) {
         this.pzoStatus = pzoStatus;
     }
@@ -195,6 +247,14 @@
         return xbNumber;
     }
 
+    /**
+     * The xbNumber value as text. A stored number is written out in full, without an exponent or a
+     * trailing ".0"; null when there is no plain text form.
+     */
+    public String readXbNumber() {
+        return textOf(xbNumber);
+    }
+
     public void setXbNumber(Object xbNumber) {
         this.xbNumber = xbNumber;
     }
@@ -203,6 +263,14 @@
         return bindId;
     }
 
+    /**
+     * The bindId value as text, so that numeric and string identifiers read alike. Null when there
+     * is no plain text form.
+     */
+    public String readBindId() {
+        return textOf(bindId);
+    }
+
     public void setBindId(Object bindId) {
         this.bindId = bindId;
     }
@@ -211,6 +279,14 @@
         return createBy;
     }
 
+    /**
+     * The createBy value as text, the type lastModifyBy already has. Null when there is no plain
+     * text form.
+     */
+    public String readCreateBy() {
+        return textOf(createBy);
+    }
+
     public void setCreateBy(Object createBy) {
         this.createBy = createBy;
     }
@@ -243,6 +319,14 @@
         return remark;
     }
 
+    /**
+     * Remark as text. An empty remark stays empty; null means that nothing is stored or that the
+     * stored value has no plain text form.
+     */
+    public String readRemark() {
+        return textOf(remark);
+    }
+
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -270,4 +354,66 @@
     public void setPzoMoneyPool(int pzoMoneyPool) {
         this.pzoMoneyPool = pzoMoneyPool;
     }
+
+    /**
+     * Strings are returned as stored, booleans as "true" or "false" and numbers in plain decimal
+     * form. Anything else, null included, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal decimal = decimalOf(value);
+            return decimal == null ? null : decimal.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Only a string can point to an image, and a blank one points nowhere.
+     */
+    private static String imageOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String image = ((String) value).trim();
+        return image.isEmpty() ? null : image;
+    }
+
+    /**
+     * Accepts any number type and numeric strings. Fractions and values outside the int range give
+     * the fallback instead of being cut down to fit.
+     */
+    private static int wholeNumberOf(Object value, int fallback) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return fallback;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Exact decimal without trailing zeros, or null when the value is neither a finite number nor a
+     * numeric string.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim());
+            // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
